Loading calls on TxViewBroadcaster are delivered once and then forgotten. If the screen is recreated while a send is in progress, the new view is never told that loading is under way, so the user sees an idle form. Let whoever creates the broadcaster choose to have the current loading state remembered, so a view attaching later is brought up to date with a single call: show if loading is still running, hide if it has ended. This must be opt-in: creating the broadcaster without arguments has to behave exactly as it does today.

The loading indicator differs from most of what this class forwards. An error or a success screen is something that happens once, whereas loading is a condition that lasts until it is ended. The present code treats both alike. showLoading builds a ShowLoadingEvent, hideLoading builds a HideLoadingEvent, and the comment in XdcTxInfoEvent says that every event passes OneExecutionStateStrategy.class. So a loading call has the same lifetime as any other message to the view.

In Moxy, OneExecutionStateStrategy puts a command in the stored state before it is applied and takes it out once it has been applied. That is right for a one-off message, but it loses a lasting condition. As soon as one attached view has been told to show its indicator, nothing records that loading is still running. A view created a moment later, for instance after a rotation, has no way of learning it from here.

Take a concrete sequence. View A is attached, showLoading is called, and A is then replaced by view B before the work finishes. Under the present lines the ShowLoadingEvent is spent on A, so B receives no loading call at all when it attaches. The first thing B hears about loading is a later hideLoading, for an indicator it never displayed. With the remembered mode on, the stored state still holds a loading event whose visible value is true, and B should receive showLoading on attaching.

The obvious small change is to give the two existing events AddToEndSingleStrategy. That strategy drops an earlier command of the same class and appends the new one. ShowLoadingEvent and HideLoadingEvent are different classes, though, so after a completed send both would stay stored, show followed by hide. Every view attaching afterwards would be told to show and then immediately to hide. The end result is correct, but the indicator may flash, and the request is for a single call.

I therefore prefer one event class for the remembered mode, LoadingStateEvent, carrying a boolean visible. Because both calls then produce the same class, AddToEndSingleStrategy keeps only the most recent one. For showLoading, then hideLoading, then a new view C attaching, the present code gives C nothing, and the new mode gives it exactly one hideLoading. No custom strategy is needed, and the replay rule stays in the library where the other events already get theirs.

The choice belongs in the constructor rather than in a setter. If the mode could change halfway through, a remembered event with visible true could be left in the stored state while a later hideLoading went out as a HideLoadingEvent, which would not replace it. A final keepLoading field rules that out. It also matches the nature of the decision: whether a screen can cope with being told its loading state again is a property of the screen, not of a moment in the presenter's life.

The default has to remain what it is. SendScreenProvider returns new TxViewBroadcaster() with no arguments, and once I declare a constructor with a parameter the implicit one disappears, so I need an explicit no-argument constructor. It passes false, and in that case showLoading and hideLoading still build ShowLoadingEvent and HideLoadingEvent. Both classes stay public and keep their constructors. The consequence is that the existing screen gains nothing until its provider asks for the new mode, which is a separate decision.

In the two methods only the choice of event varies. The local variable becomes b.c.a.l.b_2, the superclass that the events extend, because it can now hold either kind. The beforeApply call two lines below receives it just as before. The rest of each method probably forwards the call to the attached views and then reports afterApply, and none of that has to know which event was chosen. A view that is already attached should still get each call once, at the moment it is made.

The case with no view attached is worth thinking through. The hideLoading comment says the call then reaches only beforeApply, so a one-time event is stored and waits. With showLoading, showLoading and hideLoading made in that situation, three events wait today. In the remembered mode each replaces the previous one, and a single event with visible false remains. If no loading call has been made at all, nothing is stored and a new view hears nothing, which is right because it starts out idle.

There is a cost that callers should know about before opting in. A view may receive a loading call that it has effectively had already, or a hideLoading without ever having shown anything. A view that opens a dialog on every showLoading without checking for an open one would misbehave. I state this requirement in the constructor's documentation. Whether the current send screen meets it still has to be checked before its provider switches over, and that is another reason not to change the default.

Some comments need to follow. The remark in XdcTxInfoEvent that every event passes OneExecutionStateStrategy.class stops being true, so it has to name the exception. The showLoading comment describes show and hide as separate events, which holds only by default, and the hideLoading comment should say what a later view is told. The event name is still showLoading or hideLoading, chosen by visible, so the rule that the name matches the replayed TxView method keeps holding.

Tests should pin both modes with a recording view. With no arguments, a second view attached after showLoading has been delivered receives no loading call. With true, it receives one showLoading, and after a following hideLoading a third view receives one hideLoading and no showLoading. I would also make several loading calls before any view is attached and assert that only the last arrives in the remembered mode. Finally, an error shown to one view should not be repeated to the next in either mode, since only loading is meant to be remembered.

@@ -27,6 +27,7 @@
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.ViewCommands;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -36,6 +37,29 @@
 public class TxViewBroadcaster extends b.c.a.l.a<TxView> implements TxView {
 
     /**
+     * True when the latest loading state is kept for views that attach later; false gives loading
+     * calls the same one-time delivery as every other call.
+     */
+    private final boolean keepLoading;
+
+    /**
+     * Loading calls are delivered once, like every other call, and are not repeated to views that
+     * attach after that.
+     */
+    public TxViewBroadcaster() {
+        this(false);
+    }
+
+    /**
+     * With keepLoading true, a view that attaches while loading is in progress is told to show its
+     * indicator, and one that attaches after loading has ended is told to hide it. Views must then
+     * accept a loading call that changes nothing for them.
+     */
+    public TxViewBroadcaster(boolean keepLoading) {
+        this.keepLoading = keepLoading;
+    }
+
+    /**
      * Every method below shares this shape, differing only in the event class and the forwarded
      * call, so adding a TxView method needs both a method here and a matching event class.
      */
@@ -168,12 +192,13 @@
     }
 
     /**
-     * Loading and hiding are separate events with their own names, so showLoading followed by
-     * hideLoading gives y two beforeApply calls in that order.
+     * By default loading and hiding are separate one-time events. With keepLoading both use
+     * LoadingStateEvent, so the later call replaces the earlier one in the stored state. Either
+     * way, showLoading followed by hideLoading gives y two beforeApply calls in that order.
      */
     @Override
     public void showLoading() {
-        ShowLoadingEvent event = new ShowLoadingEvent();
+        b.c.a.l.b_2 event = keepLoading ? new LoadingStateEvent(true) : new ShowLoadingEvent();
         b.c.a.l.c<TxView> presenter = this.y;
         presenter.beforeApply(event);
         Set<TxView> listeners = this.z;
@@ -189,11 +214,12 @@
 
     /**
      * With no view attached, this reaches only beforeApply, so no loading indicator is hidden at
-     * that moment.
+     * that moment. With keepLoading, views that attach later are told to hide theirs until
+     * showLoading is called again.
      */
     @Override
     public void hideLoading() {
-        HideLoadingEvent event = new HideLoadingEvent();
+        b.c.a.l.b_2 event = keepLoading ? new LoadingStateEvent(false) : new HideLoadingEvent();
         b.c.a.l.c<TxView> presenter = this.y;
         presenter.beforeApply(event);
         Set<TxView> listeners = this.z;
@@ -378,7 +404,7 @@
 
         public XdcTxInfoEvent(XdcWallet tx, BigDecimal amount, String addressTo, BigDecimal totalSpent) {
             // The name string must match the TxView method replayed in a(target); every event
-            // passes OneExecutionStateStrategy.class here.
+            // except LoadingStateEvent passes OneExecutionStateStrategy.class here.
             super("showXdcTxInfo", OneExecutionStateStrategy.class);
             this.tx = tx;
             this.amount = amount;
@@ -554,6 +580,29 @@
     }
 
     /**
+     * Loading command used when keepLoading is set. Showing and hiding share this one class because
+     * AddToEndSingleStrategy replaces an earlier command of the same class, which leaves only the
+     * latest loading state to repeat to a view that attaches later.
+     */
+    public class LoadingStateEvent extends b.c.a.l.b_2 {
+        public final boolean visible;
+
+        public LoadingStateEvent(boolean visible) {
+            super(visible ? "showLoading" : "hideLoading", AddToEndSingleStrategy.class);
+            this.visible = visible;
+        }
+
+        @Override
+        public void a(b.c.a.f target) {
+            if(visible) {
+                ((TxView)target).showLoading();
+            } else {
+                ((TxView)target).hideLoading();
+            }
+        }
+    }
+
+    /**
      * Argument-free command; its only state is the method name and strategy passed to the
      * superclass.
      */
